Address suggestions send a request for each piece of text being looked up, and every one of those requests fetches the service token from the app's string resources again and rebuilds the same Authorization and Accept-Language texts. That work should not be repeated while nothing has changed. Requests must carry the same headers as today, and a change of the device language must still show in the very next request. It is acceptable that the token is read only when the client is created, so a different token value takes effect after recreate().

The cost I am after sits in the interceptor that buildClient installs. For every request it calls App.getInstance().getString(R.string.dadata_token), glues "Token " in front of the result, then calls Locale.getDefault() twice and joins language and country with a hyphen. None of that depends on the request. The token belongs to the app's resources, and the language text depends on nothing but the default locale.

This matters because of who calls it. The address screens go through getService() and guessAddress with a limit of 10 suggestions, so requests probably come in bursts while someone types. A resource lookup is not free on Android: it goes through the resource tables and hands back a string each time. Compared with the network the saving is modest, and I don't want to oversell it, but it is pure repetition on the path taken most often.

Take a token resource of "abc" and a default locale of ru_RU, and send ten requests. Today that means ten resource lookups, twenty calls to Locale.getDefault() and twenty joined strings, all to produce "Token abc" and "ru-RU" ten times over. With the new lines it is one lookup when the client is built, ten calls to Locale.getDefault(), and one string of each kind. The headers that go out are identical.

The two values have different lifetimes, so I treat them differently. The token text has the lifetime of the client: buildClient reads the resource once and hands the finished "Token abc" to the interceptor, which keeps it in a final field. A final field is safely visible to whichever thread runs the call, so nothing more is needed there.

The consequence is that the token is no longer looked up at send time. If the resource resolved differently after a configuration change, today's code would pick that up on the next request, and the new code picks it up only when a client is built. recreate() clears sClient and fetches a new client, so it is the natural moment to read the token again, and its comment should say so. I expect the token to be one fixed value for all configurations, but that is still worth checking in the resources.

The language cannot be frozen the same way. A user can switch the device language, or the app can call Locale.setDefault, while the client lives on, and today the next request follows. Computing it once in buildClient would be simpler and would quietly break that. So I keep the last text next to the locale it was made from and compare on every request. With "ru-RU" stored and the default changed to en_US, the comparison fails, "en-US" is made and stored, and that very request already carries it.

Locale is immutable, so holding on to one is safe, and its equals is cheap in the usual case where the default is still the same object. I put locale and text into one small object with final fields and publish it through a volatile static field. With two separate fields a thread could pair the new locale with the old text; a single reference rules that out.

I don't want a lock here. If two requests miss together, both build an equal text and one store wins, which costs one spare string. If a slow thread stores an entry for the previous locale after a newer one, the next request sees the mismatch and replaces it. Each thread returns the text from its own local variable, so it always sends the one that matches the locale it read. Reading the default once also closes a tiny gap in the present code, where a switch between the two calls could mix the language of one locale with the country of another.

The odd shapes stay as they are. A locale with a language but no country, such as plain "ru", gives "ru-" today and will still give "ru-". Tidying that would alter what the server receives, which is not the purpose. The order of the three headers and the use of addHeader stay too.

The more tempting target is the "Connection: close" header, since it stops connections from being reused and probably costs far more than string building. I leave it alone on purpose. The client is built with retryOnConnectionFailure(false), and with reused connections a stale one could surface as a failed lookup with no second attempt. Changing that pair is a decision about network behaviour and deserves its own discussion. The BODY logging likewise has a price, but turning it down takes output away from whoever reads it.

Structurally, the anonymous interceptor becomes a named nested class because it now has state to receive, and it still comes before the logging interceptor, so the log goes on showing the final headers. sClient and dadataApi keep their names and types; the test jobs wait for this class to go quiet and may well look at its client, so I would rather not disturb those fields. The language text lives outside the client, because recreate() has no bearing on it and there is no reason to discard it there.

A test should pin down the headers rather than the speed. With the default locale at ru_RU, a captured request carries "Token " plus the resource value, "ru-RU" and "close"; after Locale.setDefault(Locale.US), the next request through the same service carries "en-US", and switching back gives "ru-RU" again. A language-only locale should give the trailing hyphen. If the resource access can be counted, several requests on one client should show a single token read, and recreate() should add exactly one more.

@@ -2,7 +2,8 @@
  * Builds and caches a second Retrofit interface, DadataApi, with its own OkHttpClient, taking the
  * base URL and token from Android string resources. It repeats ApiFactory's date formats and
  * double-checked-locking caches but keeps separate state, so recreating one factory never touches
- * the other. Every request gets a token Authorization header and is logged with full bodies.
+ * the other. Every request gets a token Authorization header, whose text is made once per client,
+ * and is logged with full bodies.
  */
 package ru.galtavan.android.data.remote;
 
@@ -69,6 +70,11 @@
      */
     private static volatile DadataApi dadataApi;
     private static OkHttpClient sClient;
+    /**
+     * The last Accept-Language text with the locale it was made from. It depends on the default
+     * locale alone, so recreate() leaves it in place.
+     */
+    private static volatile AcceptLanguage acceptLanguage;
 
     private ApiFactoryDaData() {
     }
@@ -92,12 +98,26 @@
 
     /**
      * Replaces both cached objects with new ones built on a fresh client; earlier DadataApi
-     * references keep the old client.
+     * references keep the old client. The token resource is read again for the new client.
      */
     public static void recreate() {
         sClient = null;
         sClient = getClient();
         dadataApi = buildRetrofit().create(DadataApi.class);
+    }
+
+    /**
+     * Runs for every request, so the text is made anew only when the default locale has changed.
+     * No lock: threads that miss at the same time merely make an equal text twice.
+     */
+    private static String currentAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        AcceptLanguage current = acceptLanguage;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new AcceptLanguage(locale);
+            acceptLanguage = current;
+        }
+        return current.value;
     }
 
     /**
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Level BODY logs the headers and the full bodies of every request and response.
+     * Level BODY logs the headers and the full bodies of every request and response. The token
+     * resource is read here, once per client, and not for each request.
      */
     private static OkHttpClient buildClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
@@ -145,24 +166,45 @@
         // so the log shows the final headers, with Authorization redacted.
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request.Builder builderRequest = request.newBuilder();
-
-                        //DadataToken signature
-                        builderRequest.addHeader("Authorization", "Token " + App.getInstance().getString(R.string.dadata_token));
-                        // Same language-country form as in ApiFactory, for example ru-RU.
-                        builderRequest.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-                        builderRequest.addHeader("Connection", "close");
-                        request = builderRequest.build();
-
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor("Token " + App.getInstance().getString(R.string.dadata_token)))
                 .addInterceptor(loggingInterceptor)
                 .build();
 
     }
+
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final String authorization;
+
+        HeaderInterceptor(String authorization) {
+            this.authorization = authorization;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    //DadataToken signature
+                    .addHeader("Authorization", authorization)
+                    .addHeader("Accept-Language", currentAcceptLanguage())
+                    .addHeader("Connection", "close")
+                    .build();
+
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Immutable pair, so a thread never sees the text of one locale next to another locale.
+     */
+    private static final class AcceptLanguage {
+
+        final Locale locale;
+        final String value;
+
+        AcceptLanguage(Locale locale) {
+            this.locale = locale;
+            // Same language-country form as in ApiFactory, for example ru-RU.
+            this.value = locale.getLanguage() + "-" + locale.getCountry();
+        }
+    }
 }
